The activity list misbehaves when pulls overlap or when the list runs out. A load-more that is still pending when the user pulls to refresh can land afterwards. It then appends an old page to the fresh first page or knocks the page counter below one, which leads to skipped or duplicated rows. Pulling up past the last page sends the same empty request every time. A response that is not valid JSON ends in an exception instead of the usual "暂无数据" notice. Paging should stay consistent under overlapping pulls, stop at the end until the next refresh, and treat unreadable responses as failures.

Paging here hangs on one counter, pa. onLoad pre-increments it and asks initdata for that page. onRefresh sets it back to 1 and asks for page 1. The callbacks roll pa back when a load-more fails or comes back empty. Nothing ties a response to the request that produced it. Every onResponse and onError acts on the shared state as it is when the answer arrives, not as it was when the request went out.

That breaks when a refresh and a load-more overlap. Take pa at 2 with the first two pages on screen. The user pulls up: onLoad raises pa to 3 and requests page 3. Before that answers, the user pulls down: onRefresh sets pa to 1 and requests page 1. If page 1 answers first, mlistdate is cleared and refilled with page 1. Then page 3 arrives with isRefresh false and is appended, so the list shows page 1 followed by page 3. pa is 1, so the next pull up requests page 2 and appends it after page 3. If page 3 fails instead, onError sees isRefresh false and decrements pa from 1 to 0. The next onLoad then requests page 1 again and appends a duplicate of the rows already shown.

The second gap is the end of the data. When a load-more returns an empty listActivity, the else branch decrements pa and shows "暂无数据". That is right for one pull, but nothing remembers it. With three pages on the server and pa at 3, every later pull up raises pa to 4, fetches an empty page 4, drops back to 3 and toasts again. The list can never say it is finished, and each gesture costs a round trip.

The third gap is the parse. onResponse hands the body straight to gson.fromJson. An error page or a truncated body makes Gson throw JsonSyntaxException out of the callback. An empty body makes it return null, and mbean.getListActivity() then fails. Either way the user gets an exception, not the "暂无数据" toast that onError gives for a network failure. The comment there already warns that getListActivity must not return null, because size() is called on its result.

For the overlap I want each request to know whether it is still the newest. initdata will take a number from a counter, requestSeq, when it starts. Each callback compares its captured number with the counter and returns at once if a newer request has started since. That one check covers every overlap in which a refresh follows an earlier request. A refresh supersedes a pending load-more, a second refresh supersedes the first, and a stale failure can no longer touch pa. When a stale answer is dropped, the newer request has either already called finishPull and settled the state or will still do so, so nothing is left hanging.

I also considered cancelling the pending OkHttp call, or making onRefresh refuse to start while a load-more is running. Cancelling would need a handle or tag for the call that this code does not keep, and a cancel that races with delivery still needs a check on arrival, so the sequence check is needed anyway. Refusing a refresh would be wrong for the user: pulling down is the way to start over, and it should always win. So onRefresh always goes out, and the sequence number makes the older answer harmless.

onLoad is different. Two load-mores in flight at once would both increment pa, and the pages could arrive out of order. A boolean, loading, is set when initdata starts and cleared only by the callback of the newest request. While it is set, onLoad just closes the pull indicator and returns without touching pa. This also means a pull up during the first fetch from onCreate does nothing until page 1 has arrived. That is deliberate: until then there is nothing to continue from.

For the end of the list, a noMore flag is set when a load-more comes back empty. This happens in the same branch that already rolls pa back. While it is set, onLoad requests nothing and shows "没有更多数据了" so the pull gets visible feedback. onRefresh clears it together with resetting pa, because a fresh first page means paging starts over. An empty refresh keeps its current behaviour of leaving the rows alone and toasting "暂无数据". I do not set noMore there, because the rows on screen still come from an earlier successful load.

With the three-page example, pa sits at 3 and the first pull up requests page 4. The answer is empty, so pa goes back to 3, noMore becomes true and "暂无数据" appears as before. The second pull up now makes no request, shows "没有更多数据了" and leaves pa at 3. A pull down resets pa to 1, clears noMore, and the next pull up after that requests page 2 again.

Replaying the overlap example with the change: the load-more for page 3 takes sequence number n, and the refresh takes n+1. If page 1 answers first, it fills the list and clears loading. When page 3 arrives it finds n+1 in requestSeq and is dropped, leaving pa at 1 and the list at exactly page 1. The next pull up requests page 2. If page 3 fails instead, its onError is dropped the same way and pa cannot go to 0.

The failure path is now needed in two places, onError and an unreadable body, so it moves into a small pageFailed method. The method clears loading, gives the page number back on a load-more, closes the pull and shows "暂无数据". The pa example that sat in onError moves to that method's comment. In onResponse, JsonSyntaxException from fromJson is caught and a null bean is treated the same way, so malformed and empty bodies behave like a network error. A null listActivity is read as an empty page. That is what it means for this screen, so it goes through the existing empty branch, including the end-of-list logic. The comment about getListActivity becoming non-null is replaced accordingly. JsonSyntaxException needs an import from Gson, which the file already uses.

The callbacks probably run on the main thread, as OkHttpUtils delivers them there, and the pull listener is called there too. So requestSeq, loading and noMore need no synchronisation, just as mlistdate needs none today. The javadoc on pa says an empty load-more leads to a retry of the same page. That is no longer true, since further pulls now wait for a refresh, so it must be corrected along with the new field comments.

A test should cover a few cases. First, a refresh issued while a load-more is pending leaves mlistdate with only the refreshed page and pa at 1, whatever the order the answers come in. Second, onLoad while a request is outstanding does not change pa. Third, after an empty load-more, onLoad sends no request and pa stays put, and onRefresh re-enables paging. Fourth, a non-JSON body leaves the list unchanged, rolls pa back on a load-more and does not throw. The existing call to onLoad in the activities test keeps compiling. While the initial fetch is still pending, though, it now does nothing, so the test has to let that fetch settle first.

@@ -21,6 +21,7 @@
 import com.example.administrator.whhuimin.adapter.main_list_adapter;
 import com.example.administrator.whhuimin.bean.main_list_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaosu.pulllayout.PullLayout;
 import com.xiaosu.pulllayout.base.BasePullLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,7 +44,8 @@
     private main_list_bean mbean;
     /**
      * Last page requested, starting at 1. onLoad increments it before requesting, and a failed or
-     * empty load-more decrements it, so the next pull retries the same page.
+     * empty load-more decrements it. After a failure the next pull retries the same page; after an
+     * empty page further pulls wait for a refresh.
      */
     private int pa = 1;
     /**
@@ -55,6 +57,21 @@
      * so it must never be reassigned.
      */
     private List<main_list_bean.list> mlistdate = new ArrayList<main_list_bean.list>();
+    /**
+     * Number of the newest request. Every call to initdata takes the next number, and an answer
+     * whose number is no longer the newest is dropped, so a refresh supersedes any load-more still
+     * on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; onLoad starts no second page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more comes back empty, meaning the last page has been passed. Further pulls
+     * up request nothing until the next refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +117,41 @@
      * keeping the scroll position.
      */
     private void initdata(int page,final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "http://service.example/wuhhmk/json/act/listAcivity.action?currentPage=" + page;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Example: with pa at 2, onLoad raises it to 3 and requests page 3; if that fails,
-                // pa returns to 2.
-                if (!isRefresh) {
-                    pa--;
-                }
-                mPullLayout.finishPull();
-                Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                // A newer request has started since; it settles pa and the pull state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageFailed(isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The whole response is parsed into main_list_bean, and getListActivity must
-                // return a non-null list for size() below.
-                mbean = gson.fromJson(response,main_list_bean.class);
+                // A body that cannot be read as main_list_bean counts as a failed request.
+                try {
+                    mbean = gson.fromJson(response,main_list_bean.class);
+                } catch (JsonSyntaxException e) {
+                    mbean = null;
+                }
+                if (mbean == null) {
+                    pageFailed(isRefresh);
+                    return;
+                }
+                loading = false;
+                // A missing list is read as an empty page.
                 mlistdateTemp = mbean.getListActivity();
+                if (mlistdateTemp == null) {
+                    mlistdateTemp = new ArrayList<main_list_bean.list>();
+                }
                 int length = mlistdateTemp.size();
                 if (length > 0) {
                     // A refresh clears the old rows, copies in the new first page and scrolls to
@@ -152,9 +184,10 @@
                 }else
                     {
                     // An empty page leaves the current rows untouched; only a load-more rolls pa
-                    // back.
+                    // back, and it also marks the end of the list until the next refresh.
                     if (!isRefresh) {
                         pa--;
+                        noMore = true;
                     }
                     Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
@@ -164,15 +197,40 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting pa means later load-more calls continue from page 2.
+        // Resetting pa means later load-more calls continue from page 2. A refresh always goes
+        // out, even while a load-more is pending: the sequence check in initdata drops the older
+        // answer.
         pa = 1;
+        noMore = false;
         this.initdata(1,true);
     }
 
     @Override
     public void onLoad() {
+        // Nothing is requested while another page is on its way or once the last page has been
+        // passed; pa stays where it is so no page number is skipped.
+        if (loading || noMore) {
+            mPullLayout.finishPull();
+            if (noMore) {
+                Toast.makeText(jinqihuodong.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The pre-increment requests the page after the last one loaded, for example page 2 after
         // the first page.
         this.initdata(++pa,false);
     }
+
+    /**
+     * Handles a page that could not be fetched or read. Example: with pa at 2, onLoad raises it
+     * to 3 and requests page 3; if that fails, pa returns to 2.
+     */
+    private void pageFailed(boolean isRefresh) {
+        loading = false;
+        if (!isRefresh) {
+            pa--;
+        }
+        mPullLayout.finishPull();
+        Toast.makeText(jinqihuodong.this,"暂无数据",Toast.LENGTH_SHORT).show();
+    }
 }
